Colors handed to agent attachments often come in web-style spellings that the hex color parser rejects today. A three or four digit shorthand such as "#fff", a "0x" prefix, bare digits without "#", or a value with stray spaces around it all come back as null, so the UI falls back as if no color were given. The parser should accept these common spellings and read them as the equivalent full color. Strings it already accepts must keep their meaning; eight digits still mean alpha first. Anything that is still not a color must still give null.

Today parseHexColor hands its argument straight to Color.parseColor inside a try, converts the resulting int with ColorConversions.fromArgb, wraps it in a ColorValue2, and turns any Throwable into a FailureResult that ends up as null. So the method accepts exactly what Android's parser accepts: "#RRGGBB", "#AARRGGBB" and a small set of color names. Everything else is thrown away silently.

That is narrow for the strings that reach this code. Agent output tends to use web conventions, and the most common ones fail. "#fff" has four characters, so Android's parser rejects it and we return null. "0xFF00FF00" does not start with '#' and is not a name, so it fails too. "ff8800" without the hash fails the same way. " #FF0000 " with surrounding whitespace fails because the first character is a space, so it is looked up as a name and not found. In every case the caller gets null, just as if no color had been supplied, although the intent is obvious.

I want to normalise the input before it reaches Color.parseColor and leave everything else alone. Color.parseColor stays the authority on what is a color, so named colors, range checks and the int layout behave as they do now. The normalising step only rewrites spellings into "#RRGGBB" or "#AARRGGBB". I call it inside the existing try, so anything it lets through that is still invalid goes through the same catch and still gives null. Writing a parser of my own that builds the ARGB long directly would also work, but it would duplicate what Android already does and would risk changing results for strings that already parse today.

The rules are short. Trim the string. If it starts with '#', the digits are the rest. If it starts with "0x" or "0X", the digits follow the prefix. If the whole trimmed string is hex digits, it is the digits. Anything else comes back trimmed, so names like "red" keep going through Android's name lookup, and " red " now parses as well. When a prefix was present but what follows is not all hex digits, I also return the trimmed string and let Color.parseColor reject it. Three or four digits are doubled one by one, so "f0a" becomes "#ff00aa" and "8f0a" becomes "#88ff00aa". Any other length is simply prefixed with '#'. Six and eight digit input therefore ends up exactly as Android already reads it, and odd lengths still fail there. I check digits with one precompiled Pattern of ASCII hex characters, which needs a java.util.regex import. I do not use Character.digit because it accepts non-ASCII digits.

One thing I deliberately do not change is the meaning of eight digits. CSS reads "#RRGGBBAA", Android reads "#AARRGGBB", and this method has always returned the Android reading. Switching it would silently recolour every value that works today, so eight digits keep alpha first. By the same logic, four digit shorthand is read as ARGB, not RGBA, which keeps it consistent with the eight digit form it expands to.

Null input needs a thought. Today Color.parseColor(null) throws, the catch turns that into null, and the method returns null. The normaliser returns null for null, and the call stays inside the try, so the result is still null. An empty or all-whitespace string trims to "", is not a hex match, comes back as "", and Android rejects it, so the result is still null. "#" alone leaves empty digits, which the pattern does not match because it needs at least one digit. It comes back as "#" and fails in the parser, so the result is still null.

Some values, now and after the change. "#FF0000" gives opaque red both times, unchanged. "#80FF0000" gives the same half-transparent red both times. "#fff" gives null today and opaque white afterwards, because it expands to "#ffffff". "0xFF00FF00" gives null today and opaque green afterwards. " #FF0000 " gives null today and red afterwards. "#12345" gives null today and still null afterwards, since five digits are passed through unchanged and rejected. "zzz" stays null.

There is one ambiguity worth naming. A bare string made only of hex letters is now read as hex. "add" becomes "#aadddd", not a name lookup. None of the names Android knows consists only of the letters a to f, so no name that works today changes meaning.

A test should pin each of the cases above. The unchanged six and eight digit forms need exact equal values, and the three and four digit shorthand must match its expanded form. The "0x" and bare forms, trimming, named colors with and without spaces, null, "", "#", and odd lengths such as five or seven digits should all be covered, the last ones returning null. Keeping the shorthand expansion in its own small helper makes that doubling easy to check on its own.

@@ -9,10 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class AgentAttachmentsKt {
 
     public static final JsonCodec sharedInstance = new JsonCodec();
+
+    // Only ASCII hex digits; tells hex color digits apart from named colors
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Doubles every digit of a three or four digit shorthand, so "f0a" becomes "#ff00aa"
+    private static String expandShorthandHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2 + 1).append('#');
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 
     /**
      * Draws a box whose height is cornerRadius and whose background is color, clipped by
@@ -61,11 +75,13 @@
         }
     }
 
-    // Returns null when the string is not a color that Android can parse
+    // Accepts "#RRGGBB" and "#AARRGGBB" as well as shorthand "#RGB" and "#ARGB", a "0x" prefix,
+    // bare hex digits and surrounding whitespace; named colors are passed to Android as they are.
+    // Returns null when the string is still not a color that Android can parse.
     public static final ColorValue2 parseHexColor(String hex) {
         Object result;
         try {
-            long color = ColorConversions.fromArgb(Color.parseColor(hex));
+            long color = ColorConversions.fromArgb(Color.parseColor(normalizeHexColor(hex)));
             result = new ColorValue2(color);
         } catch (Throwable e) {
             // Any Throwable, from parsing or conversion, ends up here and makes the method return
@@ -75,4 +91,32 @@
         return (ColorValue2) (result instanceof FailureResult ? null : result);
     }
 
+    // Rewrites the accepted spellings into the "#RRGGBB" or "#AARRGGBB" form Android expects.
+    // Strings that are not hex spellings come back trimmed so named colors keep working; null
+    // stays null and is rejected by Color.parseColor, so the caller still gets null.
+    static String normalizeHexColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        String digits;
+        if (trimmed.startsWith("#")) {
+            digits = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            digits = trimmed.substring(2);
+        } else if (HEX_DIGITS.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else {
+            return trimmed;
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            return expandShorthandHex(digits);
+        }
+        // Eight digits keep Android's alpha-first order
+        return "#" + digits;
+    }
+
 }
